The test only checks the one-argument `getService` once, for the OPI service, and only its username. If that overload mapped a name to the wrong stub class or address, nothing would catch it. Every service in the table should be checked through both overloads.

The first test walks the SERVICES table with the three-argument `getService`. For each row it checks the stub's exact class, its endpoint property and the user and password. Once the loop ends, it makes one call to the one-argument overload with `WSUtils.OPI_SERVICE_NAME` and asserts only that `getUsername()` is null. The javadoc says as much: "then checks the one-argument overload once". The two overloads are probably separate entry points into the same name-to-stub mapping. Still, nothing ties the one-argument path to the table. A name that resolves correctly with credentials but wrongly without them would pass unnoticed.

The table already holds everything needed, so the natural fix is a second loop over SERVICES that calls the one-argument overload. It asserts the same class and endpoint as the first loop, plus a null username. I keep the existing null-username expectation and apply it to every row, not just OPI. That keeps the single OPI check as part of a wider one rather than dropping it. I leave out any password assertion, because the existing comment only promises that this overload sets no user. I also keep both loops in the same test method, because the method's name and purpose are about the name-to-stub mapping. A separate method would repeat the table walk for little gain.

The return value is assigned to `Stub`, just as the three-argument result is. The existing code already calls `getUsername()` on it, so it is at least a `Stub`. The javadoc sentence becomes false and has to say that the table is walked once per overload. The comment above the old assertion is rewritten to describe the new loop. The null and unknown-name test stays as it is.

Take the GEOGRAPHIE row as an example. Today `WSUtils.getService(WSUtils.GEOGRAPHIE_SERVICE_NAME)` is never called. With the new loop it must return exactly a `GeographieMetierSoapBindingStub` with endpoint "http://localhost:8080/axis/services/GeographieMetier" and a null username. For the OPI row, the class and the ".../OpiMetier" address are now checked too, not only the username.

@@ -59,7 +59,7 @@
 			{ WSUtils.PJOPI_SERVICE_NAME, PjOpiMetierSoapBindingStub.class, "PjOpiMetier" } };
 
 	/**
-	 * Iterates over the whole SERVICES table, then checks the one-argument overload once.
+	 * Iterates over the whole SERVICES table twice, once for each overload of getService.
 	 */
 	@Test
 	public void chaqueNomDonneLeStubDeSonServiceAvecLUtilisateurDonne() {
@@ -80,8 +80,15 @@
 			assertEquals("agent", stub.getUsername());
 			assertEquals("motdepasse", stub.getPassword());
 		}
-		// The one-argument overload sets no user, so the username read back is null.
-		assertNull(WSUtils.getService(WSUtils.OPI_SERVICE_NAME).getUsername());
+		// The one-argument overload must map every name to the same stub class and address as the
+		// three-argument one, but it sets no user, so the username read back is null.
+		for (final Object[] service : SERVICES) {
+			final Stub stub = WSUtils.getService((String) service[0]);
+			assertEquals(service[1], stub.getClass());
+			assertEquals("http://localhost:8080/axis/services/" + service[2],
+					stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+			assertNull(stub.getUsername());
+		}
 	}
 
 	/**
